When a plain http address answers with a redirect to https, the caller gets the redirect itself: a 301 or 302 status and the short "moved" page as the body. Redirects that keep the scheme already work. Calls should come back with the answer from the https address instead, so that servers can move to https without breaking old addresses. A POST should be repeated in full for 307 and 308 and become a GET otherwise, HEAD should stay HEAD, and the caller's headers should go only to the host the caller named. If the https address gives no answer, the result is null. Redirects from https down to http stay unfollowed.

The end of `call` takes whatever status the connection reports, stores it in `code` and `responseCode`, and for anything but HEAD with a status below 400 reads the body into `contentBytes`. A redirect status is below 400, so it is treated like any ordinary answer. That is harmless as long as the platform has already followed the redirect before the status is read, which `HttpURLConnection` does by default. It has one well-known exception: it does not follow a redirect that changes the scheme. An http address that sends the client to https therefore surfaces as the final answer.

Take a GET on an http address whose server answers 301, with a `Location` pointing to the same path on the same host over https, and a small HTML page as the body. Under the present lines the result has `code` 301 and `contentBytes` holding that HTML page, and the stream serves the same page. A caller that expects JSON or an image gets neither. With the new lines the 301 is recognised, the https address is asked, and if it answers 200 the result has `code` 200 and the real body, with `connection` being the one that gave that answer.

Callers cannot sensibly solve this themselves. `HexinUtils` goes through `get` and `head`, the OCR list posts a ready body, and the account retrieval view passes form parameters to `request`. Each would need its own check of the status and the `Location` header. The knowledge belongs where the connection is made, and all these entry points end in `call`, so one place covers them without any signature changing.

The simplest shape is for `call` to invoke itself with the https address. The second round then goes through exactly the same opening, sending and reading as the first, and I don't have to maintain a parallel path. The obvious alternative is to wrap the method in a loop with a hop counter, which means re-indenting everything and choosing a limit. I don't need a counter, because only a step from http to https is taken. Once the address is https, `secureRedirect` returns null whatever comes back, so there is at most one extra round.

I deliberately leave the opposite direction alone. A redirect from https down to http would move a call the caller wanted encrypted onto a plain connection, and today it comes back as the redirect answer. It keeps doing so. The check looks at `connection.getURL()` and not at the address the caller passed, because the platform may already have followed some http hops by then, and the scheme that matters is that of the address which actually answered.

The status codes need care. 301, 302 and 303 are the classic ones and have constants on `HttpURLConnection`; 307 and 308 have none, so I define them here. Other 3xx statuses such as 304 are not an instruction to go elsewhere and must pass through untouched, even if some server attaches a `Location`. The switch names the five codes explicitly, since a range test would catch 304 and 300 as well.

What to send on the second round depends on the code. 307 and 308 mean the same request again, so method and body are kept. For 301, 302 and 303 the usual client behaviour is to turn a POST into a GET without a body, and I follow that convention. For example, a `post` with body `a=1` answered by 302 to https becomes a plain GET there, while the same `post` answered by 307 sends `a=1` again as a POST. HEAD is the exception in the first group: turning it into a GET would download a body the caller specifically did not want, so it stays HEAD for every code.

Headers are the other question. `call` receives the caller's map, which may hold cookies or tokens meant for one server. If the https target is on the host the caller named, the map goes along unchanged, which is the ordinary http to https move. If the target is a different host, it goes without them. I compare against the caller's own `url`, so an intermediate http hop to a third host does not count as the named one. The cost is that a harmless header such as a user agent is dropped too, but that is easier to reason about than a list of sensitive names.

The `Location` value can be awkward. It may be missing, relative, or carry a scheme that `URL` does not know, such as an app link. Resolving it blindly would throw for the last kind, and a call that returns a 302 today would then probably end as null. A relative value cannot change the scheme at all, so it is enough to test for the `https://` prefix, ignoring case, and only then build the `URL`. If even that fails, for instance over a nonsensical port, the failure is logged and the redirect answer is handed out as before.

There is one visible consequence on failure. Where the redirect leads to an https address that cannot be reached, the caller used to receive a 301 result and now receives null. That fits the class comment, which promises null when no answer came, and callers already have to cope with it. The timeout applies to each round separately, so such a call can take longer than before. I accept that, since the platform's own redirects probably behave the same way.

The first connection is released with `disconnect` before the second round starts. Its body is never read, because nobody wants the moved page. The result object is created only after the redirect check, so no half-filled result can point to the abandoned connection. The comments on the class, on `request` and on `post` should state the new behaviour, particularly that a POST may arrive as a GET, because that is what someone debugging a server log will want to know.

A test needs a plain and a secure local server. It should pin that a GET answered 301 returns the https status and body, that a POST arrives as a GET after 302 and with its body intact after 307, and that HEAD remains HEAD. It should also check that headers reach the same host but not a different one, and that an https answer redirecting to http, a 304 and a redirect to an unknown scheme all come back with their own status as they do now.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -14,10 +15,18 @@
  * Synchronous HTTP calls (call them off the main thread). Each returns an {@link HttpResult}: status code and
  * body bytes, the connection (already answered; its headers stay readable) and the body as a stream; or null
  * when no answer came. Parameters are a map (form fields) or a ready string.
+ *
+ * <p>Redirects within one scheme are followed by the platform; a redirect from http to https is followed here, and
+ * the result is then that of the https address (null when it does not answer). The caller's headers go along only
+ * if the host is the one the caller named. A redirect from https to http is not followed: it is the result itself.
  */
 public final class HttpRequester {
 
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /** Redirect codes that repeat the call with its method and body; HttpURLConnection has no names for them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpRequester() {
     }
@@ -53,13 +62,20 @@
         return call("HEAD", url, headers, null, timeout);
     }
 
-    /** GET when params is null or empty, else POST of the params (a map as form fields, or a string as it is). */
+    /**
+     * GET when params is null or empty, else POST of the params (a map as form fields, or a string as it is).
+     * A POST that is redirected to https is treated as in {@link #post}.
+     */
     public static HttpResult request(String url, Object params, boolean readBody, Context context) {
         String body = params instanceof Map ? HttpClient.encode(castMap(params)) : (params == null ? null : params.toString());
         return call(body == null || body.isEmpty() ? "GET" : "POST", url, null, body, DEFAULT_TIMEOUT);
     }
 
-    /** POST of a ready body; the last argument (the caller's scheduler) is not needed for a synchronous call. */
+    /**
+     * POST of a ready body; the last argument (the caller's scheduler) is not needed for a synchronous call.
+     * Redirected to https, the body is posted again after a 307 or 308; after a 301, 302 or 303 the new address
+     * is asked with a GET.
+     */
     public static HttpResult post(String url, String body, boolean readBody, Object scheduler) {
         return call("POST", url, null, body == null ? "" : body, DEFAULT_TIMEOUT);
     }
@@ -67,6 +83,37 @@
     @SuppressWarnings("unchecked")
     private static Map<String, String> castMap(Object params) {
         return (Map<String, String>) params;
+    }
+
+    /**
+     * The https address that an http answer redirects to, or null when the answer is to be handed out as it is.
+     * A relative Location keeps the scheme, so only a full https address counts.
+     */
+    private static URL secureRedirect(HttpURLConnection connection, int code) {
+        if (!"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        String prefix = "https://";
+        if (location == null || !location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            Logger2.e(e);
+            return null;
+        }
     }
 
     private static HttpResult call(String method, String url, Map<String, String> headers, String body, int timeout) {
@@ -88,9 +135,19 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int code = connection.getResponseCode();
+            URL target = secureRedirect(connection, code);
+            if (target != null) {
+                // At most one such step: an https answer is never redirected here again.
+                connection.disconnect();
+                boolean repeat = code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+                boolean sameHost = target.getHost().equalsIgnoreCase(new URL(url).getHost());
+                return call(repeat || "HEAD".equals(method) ? method : "GET", target.toString(),
+                        sameHost ? headers : null, repeat ? body : null, timeout);
+            }
             HttpResult result = new HttpResult();
             result.connection = connection;
-            result.code = result.responseCode = connection.getResponseCode();
+            result.code = result.responseCode = code;
             if (!"HEAD".equals(method) && result.code < 400) {
                 result.contentBytes = HttpClient.read(connection.getInputStream());
                 result.stream = result.inputStream = new ByteArrayInputStream(result.contentBytes);
